After a successful sync, the first periodic resync always comes one full interval later. With the default interval that is five hours, and the only way to get an earlier first run is to shorten the interval itself, which makes every later run more frequent too. Integrators should be able to set, through the same config that already carries the interval, how long to wait before the first periodic run. When nothing is set, behaviour must stay exactly as it is today. The setting should also never push the first run later than one interval.

Today onSyncResult clears receiver.syncing, logs the result and, only when the result is true, works out an interval. The interval starts at NtpDelayReceiver.DEFAULT_INTERVAL and is replaced by receiver.config.getLong(...) when a config is present. It then builds a fresh single-thread scheduled executor, stores it on the receiver and calls scheduleAtFixedRate with interval as both the initial delay and the period. The comment next to that call spells out the consequence: with the default, runs fall at 5 h, 10 h, 15 h and so on.

The gap is that the initial delay and the period are tied to one number. Right after a success the clock is freshly synced, so waiting a full interval is a sensible default. But there is no way to ask for the first periodic check sooner, for example to confirm the offset soon after a cold start, without changing how often every later run happens. The config is already the channel through which the interval is tuned, so it is the natural place for a second, optional value.

I will add one more optional long to the same config: the delay in seconds before the first periodic run. It gets a package-visible constant for its key so callers building the config can refer to it. I keep it as a plain constant rather than a new seeded key. The existing interval key stays exactly as it is, since saved or server-provided configs probably rely on it. This new key is purely additive, and a config without it reads the same as before.

Reading the value goes into a small private helper that takes the already resolved interval. If receiver.config is null it returns the interval. Otherwise it calls getLong with the interval as the fallback. As the existing comment notes, that fallback is what Bundle.getLong returns when the key is missing or not a long. So a missing key and a wrong-typed value both land on today's behaviour. I pass the resolved interval rather than DEFAULT_INTERVAL because the point is "one full interval unless told otherwise". A config that tunes only the interval should keep getting a first run one of its own intervals later, as it does now.

The helper then clamps the value between zero and the interval. Negative values become zero, which means "run right away". The executor would treat a negative delay as zero anyway, but stating it explicitly keeps the rule visible. Values above the interval are capped to the interval. The option exists to bring the first run forward, and letting it push the first run further out than today would make a misconfigured value silently delay resyncs. I considered making the cap optional, but nothing in this class suggests a use for a first run later than the period, so the simpler rule wins.

I deliberately leave a few things alone. The interval lookup is untouched, and so is the creation of a new executor on every success and its assignment to receiver.scheduler. The fixed-rate choice stays too: the period is still interval, and runs after the first still come every interval seconds. A non-positive interval from config would still make scheduleAtFixedRate throw exactly as it does today. Guarding against that is a separate concern, and the clamp does not hide it, because the period argument is still the raw interval. The failure branch also stays as it is: no scheduling and no retry.

Two examples with the default interval, which the comment puts at 5 h (18000 seconds). With no initial-delay key in the config, the helper returns 18000. The call becomes scheduleAtFixedRate(runnable, 18000, 18000, SECONDS), the same as now, with runs at 5 h, 10 h, 15 h. With the key set to 60, today's code ignores it and still waits 18000 seconds. The new code schedules with 60 and 18000, so runs fall at 60 s, then 18060 s, 36060 s and on, one interval apart. A value of 90000 is capped to 18000, and a value of -5 becomes 0, so the first run starts immediately.

Comments need mending in two places. The class header says the executor runs SyncRunnable every interval seconds but says nothing about when the first run happens, so it gains a sentence on the optional initial delay and its bounds. The comment above scheduleAtFixedRate claims the first run comes one full interval after success. That is now only the default, so it gets rewritten to describe the initial delay and keep the 5 h example for the unset case. The remark about overruns never overlapping stays, because it is still true of a fixed rate.

Nothing outside this class has to change for existing callers. NtpDelayReceiver still constructs the callback with the receiver and context. SyncRunnable still reads context and receiver.config from it, and neither constructor nor those fields move. The only new surface is the key constant, which code that fills the config can use when it wants an earlier first run.

A test should pin down the bounds and the fallback. With a null config, a config lacking the key, and a config holding the key as a non-long, the initial delay must equal the resolved interval. A small positive value must pass through unchanged. A value above the interval must come back as the interval, and a negative one as zero. A further check with a custom interval but no initial delay confirms the default follows that custom interval rather than DEFAULT_INTERVAL.

@@ -3,7 +3,9 @@
  * periodic syncing. It always clears the receiver's syncing flag and logs the result. On success
  * it reads the interval from the receiver's config, falling back to DEFAULT_INTERVAL. It then
  * starts a single-thread scheduled executor that runs SyncRunnable every interval seconds. The
- * executor is stored on the receiver so a flagged broadcast can shut it down. The instance also
+ * first run waits for an optional initial delay read from the config, which defaults to one full
+ * interval and is kept between zero and the interval. The executor is stored on the receiver so
+ * a flagged broadcast can shut it down. The instance also
  * serves as the holder from which SyncRunnable reads the context and config.
  */
 package com.qualevik.sdk.authenticator.time;
@@ -26,6 +28,13 @@
      * NtpClock.getOrCreate.
      */
     final Context context;
+
+    /**
+     * Config key for the delay in seconds before the first periodic run. When the config is null,
+     * the key is missing or the value is not a long, the first run comes one full interval after
+     * success. The value is kept between zero and the interval.
+     */
+    static final String INITIAL_DELAY_KEY = "initial_delay";
 
     SyncCallback(NtpDelayReceiver receiver, Context context) {
         this.receiver = receiver;
@@ -67,6 +76,18 @@
         chars[11] = (char) (chars[12] ^ 0x45);
         chars[27] = (char) (chars[7] ^ 0x17);
         return chars;
+    }
+
+    // Reads the delay before the first periodic run, falling back to the resolved interval so a
+    // config that only tunes the interval keeps its current timing. A negative value becomes zero,
+    // which starts the first run right away, and a value above the interval is capped to it, so
+    // the first run never comes later than it would without this setting.
+    private long initialDelayFor(long interval) {
+        if (receiver.config == null) {
+            return interval;
+        }
+        long delay = receiver.config.getLong(INITIAL_DELAY_KEY, interval);
+        return Math.max(0L, Math.min(delay, interval));
     }
 
     @Override public void onSyncResult(boolean result) {
@@ -148,6 +169,8 @@
                 char[] keyChars = charsFor(1231971079 - 1169669596 + 103);
                 interval = receiver.config.getLong(new String(keyChars).intern(), NtpDelayReceiver.DEFAULT_INTERVAL);
             }
+            // Resolved after the interval, because an unset initial delay means one full interval.
+            long initialDelay = initialDelayFor(interval);
 
             char[] scheduleMsgChars = new char[21];
             scheduleMsgChars[15] = (char) (0x474f ^ 0x472a);
@@ -176,10 +199,11 @@
             // A new executor is made on every success and assigned to the receiver, which is the
             // only place the receiver can reach it to shut it down.
             receiver.scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first run comes one full interval after success and then repeats every interval
-            // seconds. With the default, runs fall at 5 h, 10 h, 15 h and so on. With a fixed
+            // The first run comes initialDelay seconds after success and then repeats every
+            // interval seconds. Without an initial delay in the config that is one full interval,
+            // so with the default interval runs fall at 5 h, 10 h, 15 h and so on. With a fixed
             // rate, a run that overruns delays the next one but never overlaps it.
-            receiver.scheduler.scheduleAtFixedRate(new SyncRunnable(this), interval, interval, TimeUnit.SECONDS);
+            receiver.scheduler.scheduleAtFixedRate(new SyncRunnable(this), initialDelay, interval, TimeUnit.SECONDS);
         }
     }
 
